The connection-success dialog closes itself after a configured delay, but nothing tells the user this will happen, so it disappears without warning. The OK button should show the seconds left before the auto-close and count down each second. The auto-close is also a fire-and-forget timer that is never cancelled. If the dialog is closed and shown again before that timer fires, the old timer closes the new showing early and triggers the dismiss callback too soon. Each showing should get its full delay, and no timer from an earlier showing should affect it.

Today `show()` bails out for a finishing or destroyed activity. Otherwise it calls `super.show()`, reports the show event, and hands `ThreadUtils.runDelayed` a one-shot function built from `AdCtrConfig.INSTANCE.getConnectSuccessDialogDismissTime()`. When that function fires, it calls `dismiss()` only if `isShowing()` is true. Apart from the back key, the only way to close the dialog early is the OK button, whose click listener reports the click and calls `dismiss()`. The button's label never changes, so the user cannot tell that the dialog will close by itself.

The timer has a second weakness. The `isShowing()` check only asks whether the dialog is open at the moment the timer fires, not whether it is the same showing that started the timer. The posted function has no handle, so nothing can cancel it. Say the delay is 5000 (probably milliseconds, since the value goes straight into `runDelayed`). The dialog is shown at t=0, OK is pressed at t=1s, and it is shown again at t=2s. The first timer fires at t=5s, finds the dialog showing and closes it. The second showing gets three seconds instead of five, and `onDismiss` runs earlier than the caller expects. The second timer then finds the dialog closed and does nothing.

Both problems have one cause: the auto-close is a single opaque delayed call. A visible countdown needs a tick every second anyway, so I replace the one-shot call with a repeating tick that I own. I post it on an `android.os.Handler` bound to `Looper.getMainLooper()`, so I can pass the same `Runnable` to `removeCallbacks`. I considered keeping `ThreadUtils.runDelayed` and chaining calls to it, but nothing in this class can cancel those calls, and that is exactly what the re-show case needs. The Handler is plain platform API. Its callbacks run on the main thread, where `setText` and `dismiss()` must run. I leave the `ThreadUtils` import in place.

I keep an absolute deadline instead of a count of seconds left. In `show()` I store `SystemClock.uptimeMillis()` plus the configured delay in `autoDismissAt`. Each tick works out `remaining` from that deadline, so late callbacks cannot add up to drift. If `remaining` is zero or less, the tick calls `dismiss()`. Otherwise it shows the seconds left, rounded up, and posts itself again after `remaining % 1000`. If that remainder is zero, it waits a full 1000 ms instead, so the next tick lands just when the displayed number should change. For a delay of 3000 the label shows 3, then 2, then 1, and the dialog closes at about 3000 ms. For a delay of 2500 the first tick shows 3, the next comes after 500 ms and shows 2, and the close still happens at 2500 ms. I clamp the delay with `Math.max(0L, ...)`, so a zero or negative config value closes the dialog on the first tick. The previous call would have done the same after a zero delay.

For the label, I capture the button once in `onCreate` as a field, together with its original text, and the click listener stays on that same view. The countdown text is the original label followed by the seconds in parentheses, so the layout's own text and its translation stay in use. I add no new string resource. The first call to `show()` goes through `super.show()`, which runs `onCreate` before my code posts the first tick, so the button field is set by then. The label helper still checks for null, because `stopCountdown()` can run from `dismiss()` before the dialog was ever created.

Cancellation goes in two places. `show()` calls `stopCountdown()` before setting the new deadline, so any tick left over from an earlier showing is dropped. `dismiss()` calls `stopCountdown()` as its very first statement, before the activity check. OK, the back key (cancel goes through `dismiss()`) and the tick itself all take that path, so no tick survives a close. `stopCountdown()` also puts back the original label, which leaves the button clean for the next showing. In the example above, the tick from t=0 is removed when OK is pressed at t=1s. The second showing closes at t=7s, and `onDismiss` runs once for each close.

I put the cancel ahead of the activity check on purpose. If the host activity is finishing, `dismiss()` still returns early without closing and without `onDismiss`, exactly as now. But ticks stop, so nothing keeps posting against a dead activity. If the activity dies while the dialog is open and nobody calls `dismiss()`, the tick keeps counting until the deadline. It then calls `dismiss()`, which stops the countdown and returns early. That is one attempt to close, the same as the old one-shot timer.

The tick keeps the old `isShowing()` guard and its comment. If the dialog was closed some other way without the callbacks being removed, the tick returns without reposting and cannot run `onDismiss` a second time. The comment in `dismiss()` about `onDismiss` possibly running more than once stays true. A caller can still call `dismiss()` twice, and I do not change that contract. I reword the comment in `show()`, because the delay is now read there into a deadline, and it now also explains why an earlier countdown is dropped.

For callers nothing changes in the API. The constructor and the public `context` and `onDismiss` fields are untouched, and `MainActivity` still constructs the dialog the same way. The visible differences are the countdown text on the OK button and the fact that a re-shown dialog now gets its full delay. The analytics events keep their names and positions, and the width setup and `setCanceledOnTouchOutside(false)` are untouched. I update the header comment to mention the countdown.

A test should pin down several things. With a 3000 ms delay, the button shows the original label with 3, then 2, then 1, and the dialog closes at the deadline with `onDismiss` called once. Pressing OK halfway through removes the countdown, restores the label and calls `onDismiss` exactly once. Showing, dismissing and showing again within the delay must not close the second showing before its own full delay. With a finishing activity, `dismiss()` leaves `onDismiss` uncalled and posts nothing more. A robolectric-style test with a paused main looper is probably the easiest way to step the clock through these cases.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. The new fields and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection-success dialog that closes itself after a delay taken from AdCtrConfig, or
- * earlier when the OK button is pressed. Each close path goes through the dismiss override, which
+ * earlier when the OK button is pressed. While the delay runs, the OK button shows the seconds left
+ * before the auto-close. Each close path goes through the dismiss override, which
  * runs the caller's onDismiss after the window is closed. Analytics events are reported when the
  * dialog is shown and when OK is clicked. Both show and dismiss do nothing when the host activity
  * is finishing or destroyed.
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,12 @@
     public final Context context;
     public final Function0<Unit> onDismiss;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView okButton;
+    private CharSequence okLabel;
+    // SystemClock.uptimeMillis() value at which the current showing closes itself.
+    private long autoDismissAt;
+
     public ConnectSuccessDialog(Context mContext, Function0<Unit> dismissCallback) {
         super(mContext, R.style.AppDialog);
         this.context = mContext;
@@ -39,6 +49,9 @@
 
     @Override
     public void dismiss() {
+        // Stops the countdown first, so no tick outlives this close attempt, even with a dead host
+        // activity.
+        stopCountdown();
         Context context2 = this.context;
         if ((context2 instanceof Activity)) {
             // With a dead host activity, both the close and the onDismiss callback are skipped.
@@ -72,7 +85,9 @@
         // close it.
         setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
+        okButton = (TextView) findViewById(R.id.btnOk);
+        okLabel = okButton.getText();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AnalyticsReporter.INSTANCE.report("connect_suc_window_click");
@@ -90,18 +105,47 @@
         super.show();
         AnalyticsReporter.INSTANCE.report("connect_suc_window_show");
 
-        // The auto-close delay comes from the config value at the moment show is called.
-        ThreadUtils.runDelayed(AdCtrConfig.INSTANCE.getConnectSuccessDialogDismissTime(), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Skips the auto-close when the dialog is already closed, for example after OK was
-                // pressed, so onDismiss does not run a second time from here.
-                if (ConnectSuccessDialog.this.isShowing()) {
-                    ConnectSuccessDialog.this.dismiss();
-                }
-                return Unit.INSTANCE;
+        // The auto-close delay comes from the config value at the moment show is called. A countdown
+        // left over from an earlier showing is dropped, so it cannot close this one early.
+        stopCountdown();
+        long delay = Math.max(0L, AdCtrConfig.INSTANCE.getConnectSuccessDialogDismissTime());
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the auto-close when the dialog is already closed, for example after OK was
+            // pressed, so onDismiss does not run a second time from here.
+            if (!ConnectSuccessDialog.this.isShowing()) {
+                return;
             }
-        });
+            long remaining = autoDismissAt - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                ConnectSuccessDialog.this.dismiss();
+                return;
+            }
+            updateOkLabel(remaining);
+            // Wakes up again when the shown whole-second value changes.
+            long untilNextSecond = remaining % 1000L;
+            countdownHandler.postDelayed(this, untilNextSecond == 0L ? 1000L : untilNextSecond);
+        }
+    };
+
+    private void updateOkLabel(long remainingMillis) {
+        if (okButton == null) {
+            return;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        okButton.setText(okLabel + " (" + seconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okButton != null) {
+            okButton.setText(okLabel);
+        }
     }
 
 }
